When the server's meeting array contains a bad record, such as a string id that is not a number or an element that is not a JSON object, the parser fails only after it has already written every earlier meeting to the local database. The database is left holding a partial batch while the call itself reports failure. The whole array should be parsed and checked before anything is stored, so that a malformed record leaves the database untouched. The exceptions callers see today should stay the same, and well-formed input should still be stored and returned exactly as now.

Today `parseMeetingsFromServer` runs parsing and storing in one loop. For each element it casts the array entry to `JSONObject`, fills a fresh `Meeting`, and writes it through a new `WSO2ConSQLiteHelper`. In update mode the write is a lookup followed by `updateMeeting` or `addMeeting`; otherwise it is a plain `addMeeting`. Only after that does the meeting join `arrayListItems`. The write for record i therefore happens before record i+1 is even looked at.

The file's own comment on the id handling already states the consequence. A non-numeric string id throws `NumberFormatException` out of the method "after earlier meetings are already stored". The same holds for an element that is not an object. The cast `(JSONObject) jArrayMsgTextData.get(i)` throws `ClassCastException`, and neither exception is caught by the `catch (JSONException e)`. The caller gets an exception, yet the database already holds some of the batch. In update mode, some meetings are refreshed and others keep their stale values, with nothing to tell which is which.

Take `[{"id":"3","venue":"Hall A"},{"id":"x"}]` with `isUpdate` true, which is how the meetings screen calls it. Under the present lines, meeting 3 is looked up and then added or updated. Then `Integer.parseInt("x")` throws, the exception leaves the method, and meeting 3 stays written. Under the new lines, both records are parsed first. The second one throws before the store loop runs, so no helper is ever created and the database is exactly as it was. `[{"id":1}, 5]` behaves the same way with `ClassCastException` in place of `NumberFormatException`.

The fix is to split the loop into two phases within this method. The parse loop stays where it is and keeps its field handling character for character. It now collects into a local `parsedItems` list and no longer touches the database. Once the loop finishes, every record has parsed. A second loop then walks `parsedItems` in array order and hands each one to a new private `storeMeeting`. Only after that is the list assigned to `arrayListItems` and returned.

`storeMeeting` holds the insert-or-update logic that used to sit inline, with the same condition: a meeting counts as existing only when `getMeeting` returns one with a non-zero id. It also keeps the same one-helper-per-record construction. Sharing a helper across the batch is a separate question, and I don't want to mix it in. I declare it `throws Exception`, as the outer method does. I don't know whether the helper's methods declare checked exceptions, so this keeps the code compiling whichever way they are declared, and it propagates exactly what propagated before.

An obvious alternative is to wrap the writes in a database transaction, which would also roll back failures that happen during writing. That needs the helper to expose transaction control, and I probably can't count on that without changing the helper, which is outside this file. Parse-first covers the failures this parser itself produces: bad ids and non-object elements. Write failures are the helper's concern. I document in the `@throws` text that a failure while writing still propagates and leaves earlier records stored, so the note makes no promise the code does not keep.

Another alternative is to skip bad records and store the rest. That would change what callers get, since they now see an exception and would instead see a silently shorter list. It would also go beyond what is asked. Aborting the whole batch keeps the exception types and the moment they reach the caller, at the first bad record. The only difference is that the database has not been touched.

For well-formed input nothing visible changes. `[{"id":1},{"id":2}]` today stores 1, then 2, and returns a two-element list. Under the new lines it parses both, stores 1 then 2 in the same order with the same helper calls, and returns the same two-element list. An empty array still skips the whole block and returns null, and the "Stays null" comment remains true. Order matters in one case: in update mode, a batch carrying the same id twice. The second record will find the first in the database and update it, just as before, because the store loop runs in array order.

The `catch (JSONException e)` still wraps everything. A `JSONException` raised inside the parse loop would now return null instead of a partial list. As far as I can tell that path cannot be reached. `get(i)` is always called with an in-range index, `get("id")` only after `has("id")`, and `getString` on a present, non-null value coerces rather than throws in org.json. The practical effect is nil, and I don't rest the note on it.

Memory is no concern. The previous code already kept every parsed `Meeting` alive in `arrayListItems` until return. The new code keeps the same objects in `parsedItems`, which becomes the returned list.

Several comments become false and need mending. The class comment says each meeting is written "as it is parsed", so it now says the whole array is parsed before anything is written. The method Javadoc says every record is written, and now says records are written only after all have parsed, in array order. The id comment's "after earlier meetings are already stored" becomes "before any meeting is stored". The `@throws` text now names the two parse failures that abort before any write, and says write failures still leave earlier records in place. The "insert/update meeting record in database" comment moves with the logic.

The caller in the meetings screen ignores the return value and passes `isUpdate` true. It sees the same signature, the same exceptions and the same result. The difference for it is that a failed refresh no longer leaves a half-updated meeting table.

A test should pin down three things. First, an array whose second record has id "x" throws `NumberFormatException` and leaves no row for the first record's id. Second, an array with a non-object element throws `ClassCastException` and likewise stores nothing. Third, a clean two-record array in both modes produces the same rows, in the same order, as before, and returns a list of both meetings. That likely needs an instrumented or Robolectric test, since the helper needs a real `Context`.

@@ -13,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Turns the server's meeting JSON array into Meeting objects and writes each one to the local
- * database as it is parsed.
+ * Turns the server's meeting JSON array into Meeting objects and writes them to the local
+ * database. The whole array is parsed before anything is written, so a record that cannot be
+ * parsed leaves the database untouched.
  */
 public class MeetingParser {
 
@@ -23,9 +24,10 @@
 
 	/**
 	 * This method parse the server output for meeting details and store in
-	 * Meeting details object and returns meeting details objects list. Every
-	 * record is written to the local database; if isUpdate is true, existing
-	 * records are updated instead of added.
+	 * Meeting details object and returns meeting details objects list. All
+	 * records are parsed first; only when every record has parsed are they
+	 * written to the local database, in array order. If isUpdate is true,
+	 * existing records are updated instead of added.
 	 * 
 	 * @param result
 	 *            String with meeting details as a JSON array.
@@ -35,7 +37,11 @@
 	 *            context used to open the database
 	 * @return ArrayList<Meeting> arrayList with meeting details
 	 * @throws Exception
-	 *             if the result cannot be processed
+	 *             if the result cannot be processed. A record whose id is a
+	 *             non-numeric string (NumberFormatException) or an element
+	 *             that is not a JSON object (ClassCastException) aborts the
+	 *             call before any record is written. A failure while writing
+	 *             propagates as well; records written before it stay stored.
 	 */
 	public ArrayList<Meeting> parseMeetingsFromServer(String result,
 			boolean isUpdate, Context context) throws Exception {
@@ -55,7 +61,9 @@
 
 			if (jArrayMsgTextData.length() > 0) {
 
-				arrayListItems = new ArrayList<Meeting>();
+				// Collected here and handed to arrayListItems only once every record has parsed
+				// and been written.
+				ArrayList<Meeting> parsedItems = new ArrayList<Meeting>();
 
 				for (int i = 0; i < jArrayMsgTextData.length(); i++) {
 					listObjTemp = new Meeting();
@@ -63,8 +71,8 @@
 					jObjectConf = (JSONObject) jArrayMsgTextData.get(i);
 
 					// A string id is trimmed before parsing. A non-numeric string throws
-					// NumberFormatException out of the method after earlier meetings are already
-					// stored. A number not held as Integer leaves the id unset.
+					// NumberFormatException out of the method before any meeting is stored. A
+					// number not held as Integer leaves the id unset.
 					if (jObjectConf.has("id")
 							&& !jObjectConf.isNull("id")) {
 						if (jObjectConf.get("id") instanceof String) {
@@ -108,28 +116,15 @@
 										.getString("status")));
 					}
 
-					// insert/update meeting record in database
-					if (isUpdate) {
-						WSO2ConSQLiteHelper helper = new WSO2ConSQLiteHelper(
-								context);
-						// A meeting counts as existing only when the lookup returns one with a
-						// non-zero id. Otherwise it is added as new.
-						Meeting meeting_in = helper.getMeeting(listObjTemp.getId());
-						if (meeting_in != null && meeting_in.getId()!=0) {
-							// record exists, update data
-							helper.updateMeeting(listObjTemp);
-						} else {
-							// no such record, add new
-							helper.addMeeting(listObjTemp);
-						}
-					} else {
-						WSO2ConSQLiteHelper helper = new WSO2ConSQLiteHelper(
-								context);
-						helper.addMeeting(listObjTemp);
-					}
+					parsedItems.add(listObjTemp);
+				}
 
-					arrayListItems.add(listObjTemp);
+				// Every record parsed; insert/update meeting records in database in array order.
+				for (Meeting parsed : parsedItems) {
+					storeMeeting(parsed, isUpdate, context);
 				}
+
+				arrayListItems = parsedItems;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -137,4 +132,37 @@
 
 		return arrayListItems;
 	}
+
+	/**
+	 * Writes one parsed meeting to the local database. When isUpdate is true
+	 * the meeting is updated if a stored record with the same id exists and
+	 * added otherwise; when isUpdate is false it is always added.
+	 * 
+	 * @param meeting
+	 *            fully parsed meeting to store
+	 * @param isUpdate
+	 *            whether existing database records should be updated
+	 * @param context
+	 *            context used to open the database
+	 * @throws Exception
+	 *             if the meeting cannot be written
+	 */
+	private void storeMeeting(Meeting meeting, boolean isUpdate,
+			Context context) throws Exception {
+		WSO2ConSQLiteHelper helper = new WSO2ConSQLiteHelper(context);
+		if (isUpdate) {
+			// A meeting counts as existing only when the lookup returns one with a
+			// non-zero id. Otherwise it is added as new.
+			Meeting meeting_in = helper.getMeeting(meeting.getId());
+			if (meeting_in != null && meeting_in.getId() != 0) {
+				// record exists, update data
+				helper.updateMeeting(meeting);
+			} else {
+				// no such record, add new
+				helper.addMeeting(meeting);
+			}
+		} else {
+			helper.addMeeting(meeting);
+		}
+	}
 }
